Tests that drive the app's dialogs, such as the photo or video upload chooser, have no help from the shared test base. Each one fetches Robolectric's latest dialog, digs out its window and finds a view by text on its own. Nothing waits for a dialog to appear, taps one of its choices or cancels it. When a wait times out or an expected screen never starts, the failure names only the latest toast, even though the app may be showing a dialog that explains what happened. Dialogs should be as easy to drive as screens, and failures should report the dialog that is showing.

The base class already covers screens well. `launch`, `open`, `nextStarted` and `startedOf` handle activities. `texts`, `byText` and `shows` read what a view tree displays. `click`, `clickRow` and `tap` stand in for a user's touch, and `waitFor`/`settle` run the looper until a condition holds. Dialogs get none of this. A test that has to pick "上传照片" in the app's upload chooser reaches into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` itself and calls `byText` on that. It then has to work out which view actually takes the tap and run the looper afterwards. Each dialog-driven test repeats that plumbing, and none of them can wait for a dialog that the app opens after a request returns.

The failure messages have the same blind spot. `poll` and `startedOf` both end their messages with "(latest toast: " + latestToast() + ")". That is the right clue when the app reports trouble in a toast. When the app reports it in a dialog, such as a confirmation, an error box or a chooser that opened instead of the expected screen, the message still says only something like "timed out waiting for login (latest toast: null)". Nothing points the reader at the dialog sitting on top of the screen.

I want to fix both sides together, because they rest on the same question: which dialog is showing now, and what does it say? So the base gains a small set of helpers built on `ShadowDialog.getLatestDialog()`. `dialog()` returns that dialog only while `isShowing()` is true. A dialog that has been dismissed or cancelled then counts as gone, not as the latest thing on screen. `shownDialog()` is the asserting form and fails with the latest toast if nothing shows. `dialogTexts()` gives the shown dialog's texts in layout order, using the same `texts` walk that screens use, or an empty list. `waitForDialog(text)` runs the looper through `waitFor` until a showing dialog displays that text, then returns it. `tapInDialog(text)` taps the choice or button that shows the text. `cancelDialog()` cancels the shown dialog as the back key would and idles.

Tapping by text in a dialog needs more care than `clickRow`. `clickRow` climbs to `R.id.ll_item`, which exists only in the app's tree rows. A dialog's tappable part can be the text view itself, a clickable container around it, or a row of an `AdapterView` such as the list of a list-style alert dialog. On a list row, `performClick` does nothing useful, because the list dispatches item clicks through `performItemClick`. So I add a general `tapText(root, text)`. It finds the shown view with `byText`. If it or some ancestor of it is a row of an `AdapterView`, it asks that list for the row's position and performs an item click there. Otherwise it climbs to the nearest clickable view, itself or an ancestor, and goes through `click`, which idles the looper as a user's tap does. If no view shows the text, the assertion lists the texts that do show, so a misspelt choice is easy to spot. If `getPositionForView` returns `INVALID_POSITION`, the list branch is abandoned and the clickable walk takes over rather than clicking a bogus position.

Rows of a list exist only after it has been laid out. A dialog's window may not have been measured by the time a test looks at it. So `dialogTexts` and `tapInDialog` pass the decor view through `layoutTall` first, the same way `rows` and `frags` do for screens. That keeps "what the dialog shows" consistent with what a user would see after scrolling it to the end.

An alternative is to extend `clickRow` to handle dialogs, or to make `click` smarter. I would rather not. `clickRow` has a precise meaning tied to the branch tree, and `tapToBranch` depends on it. `click` is the primitive that everything else builds on, so changing it would change every test. A separate `tapText` leaves both alone, and tests that already call `byText` on the latest dialog's decor view keep working unchanged.

For the failure messages I add a private `lastSeen()`. It returns "latest toast: " plus `latestToast()`. When a dialog shows, it also appends ", dialog: " plus its texts. `poll` and `startedOf` use it in place of the bare toast. When no dialog shows, the message text is exactly what it is today, so nothing that matches on these messages notices a difference. Only the dialog case gains information.

Take a wait that times out while the upload chooser is open. Today it reads "timed out waiting for upload (latest toast: null)". With the new lines it reads "timed out waiting for upload (latest toast: null, dialog: [上传照片, 上传视频])". Now take `startedOf(MainActivity.class)` when nothing started and no dialog is open. Both today and afterwards it reads "MainActivity was not started (latest toast: " followed by the toast and ")", because `lastSeen` adds nothing without a showing dialog.

I leave the login helper's message as it is. Its format puts the toast right after the colon with no "latest toast:" label, and rewriting it would change the text of an existing failure for no gain in the dialog case the task is about.

There are some edge cases. `dialog()` relies on `isShowing()`, so a test that cancels a dialog and then calls `dialogTexts()` gets an empty list, not stale texts. `waitForDialog` sees the same thing: a dismissed dialog that still shows the text does not satisfy the wait. Robolectric resets its dialog shadow between tests, so the latest dialog never leaks from one test into the next, and `startServer` needs no extra reset. `tapText` skips hidden views, because `byText` already ignores anything that is not `VISIBLE`. A hidden duplicate label therefore cannot steal the tap. A dialog built around a `RecyclerView` falls back to the clickable walk, which suits its item views, since they usually carry their own click listeners.

The imports need `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. Everything else used here is already in the file or in the platform.

A test of the helpers should open a screen that shows a chooser. It should call `waitForDialog` on one choice, check `dialogTexts()` against the expected choices, tap one with `tapInDialog`, and check the outcome and that `dialog()` is null afterwards. A second case should cancel a dialog and check that `dialog()` is null. A third should confirm that a timed-out wait with a dialog open names the dialog's texts in its message.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -108,7 +111,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what + " (latest toast: " + latestToast() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + lastSeen() + ")");
             step.run();
             try {
                 Thread.sleep(5);
@@ -158,7 +161,7 @@
     public static Intent startedOf(Class<?> cls) {
         for (Intent i = nextStarted(); i != null; i = nextStarted())
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
-        throw new AssertionError(cls.getSimpleName() + " was not started (latest toast: " + latestToast() + ")");
+        throw new AssertionError(cls.getSimpleName() + " was not started (" + lastSeen() + ")");
     }
 
     /** Forgets the screens started so far. */
@@ -168,6 +171,73 @@
 
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app last told the user: its latest toast, and the texts of the dialog that shows, if one does. */
+    private static String lastSeen() {
+        Dialog d = dialog();
+        return "latest toast: " + latestToast() + (d == null ? "" : ", dialog: " + dialogTexts());
+    }
+
+    /** The dialog the app showed last, if it still shows, or null. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The dialog that shows, failing if there is none. */
+    public static Dialog shownDialog() {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog shows (latest toast: " + latestToast() + ")");
+        return d;
+    }
+
+    /** The texts of the dialog that shows (laid out tall first), in layout order; empty if none shows. */
+    public static List<String> dialogTexts() {
+        Dialog d = dialog();
+        if (d == null) return new ArrayList<>();
+        View root = d.getWindow().getDecorView();
+        layoutTall(root);
+        return texts(root);
+    }
+
+    /** Runs the main looper until a dialog that shows this text is up, and returns it. */
+    public static Dialog waitForDialog(String text) {
+        waitFor("a dialog showing " + text, () -> dialogTexts().contains(text));
+        return shownDialog();
+    }
+
+    /** Taps what the dialog that shows offers as this text, as a user picks a choice or presses a button. */
+    public static void tapInDialog(String text) {
+        View root = shownDialog().getWindow().getDecorView();
+        layoutTall(root);
+        tapText(root, text);
+    }
+
+    /** Cancels the dialog that shows, as a user's back key does. */
+    public static void cancelDialog() {
+        shownDialog().cancel();
+        idle();
+    }
+
+    /**
+     * Taps the shown view under root that shows this text: as an item click when it sits in a row of a
+     * list, else on the nearest view that takes taps, the view itself or one of its parents.
+     */
+    public static void tapText(View root, String text) {
+        View v = byText(root, text);
+        if (v == null) throw new AssertionError("nothing shows \"" + text + "\" among " + texts(root));
+        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+            if (!(p.getParent() instanceof AdapterView)) continue;
+            AdapterView<?> list = (AdapterView<?>) p.getParent();
+            int pos = list.getPositionForView(p);
+            if (pos == AdapterView.INVALID_POSITION) break;
+            list.performItemClick(p, pos, list.getItemIdAtPosition(pos));
+            idle();
+            return;
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        click(v);
     }
 
     /** Logs in through the login screen as a user does and returns the intent of the screen it opens. */
